Boleto pages are always turned into bitmaps at the PDF page's own size, so small print looks soft on dense screens or when zoomed. Let a caller ask for a larger, sharper rendering, while callers that ask for nothing get today's bitmaps.

`parseResponseAndSaveDataToStorage` sizes each bitmap directly from `page.width` and `page.height`. `PdfRenderer` reports those in points, at 72 per inch, so a US Letter page becomes a 612 by 792 bitmap whatever the screen density is. Showing that bitmap on a dense phone means stretching it, and the fine print on a boleto suffers first. The caller has no way to ask for more pixels.

I add an optional `renderScale` parameter with a default of `1f` and multiply both dimensions by it. Deriving the factor from the display density through `context` would need no new argument, but it would silently change the bitmaps and the memory use of every existing caller. `ViewAndDownloadBoletoFragment` passes three arguments, and that call keeps compiling and keeps its result. I also add `@JvmOverloads`, so that a Java caller, if there is one, still finds the three-argument method. The render call that follows probably passes no transform, in which case the page is stretched to fill the larger bitmap; that is worth confirming.

With the default, a 612 by 792 page still gives a 612 by 792 bitmap of 1,938,816 bytes, because multiplying these sizes by `1f` is exact. With `2f`, the present code has nothing to accept the value, while the new code gives 1224 by 1584, which is 7,755,264 bytes. Anything not greater than 1, including zero, a negative number and NaN, is treated as 1, so a bad value never yields an empty bitmap or one smaller than today's.

The cost is memory, which grows with the square of the scale. A page that runs out of memory is already skipped, so a large scale can drop pages that would fit at scale 1. I state this in the KDoc and leave the choice to the caller instead of retrying at a lower scale. A test should pin down the bitmap size for the default, for `2f` and for `0f`, using a one-page PDF of known dimensions.

@@ -632,11 +632,17 @@
      * renders each PDF page into a bitmap wrapped in a ViewBoletoModel. A null context or empty
      * bytes give an empty list. A failure while writing, opening or rendering gives a partial or
      * empty list.
-     */
+     *
+     * renderScale multiplies the width and height of every page bitmap, for sharper text. Values
+     * not greater than 1 are treated as 1. Memory use grows with the square of the scale, so a
+     * large value can cause pages to be skipped for lack of memory.
+     */
+    @JvmOverloads
     fun parseResponseAndSaveDataToStorage(
         byteArray: ByteArray?,
         attachmentId: String?,
-        context: Context?
+        context: Context?,
+        renderScale: Float = 1f
     ): ArrayList<ViewBoletoModel> {
         var model: ViewBoletoModel
         var viewBoletoModelListArr = ArrayList<ViewBoletoModel>()
@@ -724,15 +730,18 @@
                         return viewBoletoModelListArr
                     }
                     var i = 0
-                    // Each page is rendered at its own width and height. ARGB_8888 takes 4 bytes
-                    // per pixel, so a 612 by 792 page needs 612 × 792 × 4 = 1,938,816 bytes. A
+                    // The comparison is also false for NaN, which therefore falls back to 1.
+                    val scale = if (renderScale > 1f) renderScale else 1f
+                    // Each page is rendered at its own width and height times scale. ARGB_8888
+                    // takes 4 bytes per pixel, so at scale 1 a 612 by 792 page needs
+                    // 612 × 792 × 4 = 1,938,816 bytes, and four times that at scale 2. A
                     // page that fails with OutOfMemoryError or an exception is skipped and the
                     // loop continues, so the list can hold fewer entries than there are pages.
                     while (i <= pageCount - 1) {
                         try {
                             renderer.openPage(i).use { page ->
-                            val width = page.width
-                            val height = page.height
+                            val width = (page.width * scale).toInt()
+                            val height = (page.height * scale).toInt()
                             val bitmap = Bitmap.createBitmap(
                                 width, height,
                                 Bitmap.Config.ARGB_8888
